When the solution details screen fails after a record is found, the user is left with no clue. If the stored record cannot be turned into a Solution, or filling the views throws, the error is only logged and the screen sits on its layout defaults with no message. A cover photo whose link is broken keeps the "loading" image forever. Failed database reads are logged without the uid, error code or stack trace.

The user should always see a message when the solution cannot be shown. A broken cover should disappear. Logs should say which solution failed and why.

Today loadSolution has three outcomes that the user can tell apart. A missing uid and a missing record both show the common_data_not_found_message snackbar. A cancelled read shows comm_loading_data_issue. The fourth outcome is different. The record exists, but snapshot.getValue(Solution.class) throws or showSolution throws. Both fall into one catch (Exception e) around everything in onDataChange after hideLoading. That catch only calls Log.e. Its own comment admits the result: the screen keeps its layout defaults. The loading indicator has already been hidden, so the user is left on a blank screen with nothing telling them something went wrong.

The root cause is that one broad try block covers two different failures. The first is mapping the snapshot to Solution, which breaks when the stored fields do not match the class. The second is putting the data on screen. A single log line, "Error showing solution!", covers both, and it does not say which uid was involved. I want to split these two steps. Each should get its own log message that carries the uid, and each should end with a snackbar.

For the user message I stay within the strings the activity already uses. A record that exists but cannot be read or shown is not "not found". It is a data problem, so comm_loading_data_issue fits. That matches what onCancelled already shows for a failed read. I do not invent new string resources, because they would live outside this class. The not-found path for a snapshot that does not exist stays exactly as it is.

For mapping, I keep the catch broad, as catch (Exception e). I could narrow it to the database library's own mapping exception. But the mapper may probably surface other runtime exceptions too, for example from a Solution constructor or setter. Narrowing the catch would turn a handled log line into a crash inside the listener, which is worse than today. The gain is in the separate message and the snackbar, not in a narrower type. If mapping fails I return before assigning the field, so solution stays null. That keeps the field's comment true: it is null until the read succeeds.

For display, showSolution runs in its own try block. The analytics call stays right after it inside that block, so "logged only after the solution was displayed without an exception" still holds. If showSolution throws, the views may be partly filled. The user still gets the snackbar, and the log names the uid. I keep hideLoading as the first call in the callback, so the indicator goes away on every path, just as before. snapshot.exists() moves out of the try. It is a plain check on data that has already been delivered, and the not-found branch behind it is unchanged.

Here is an example. Take the uid "abc" whose record holds a value of the wrong type for one of Solution's fields. Today onDataChange hides the loading indicator and getValue throws. The log gets "Error showing solution! Message: ..." and the screen stays empty with no snackbar. With the new lines the log reads "Solution abc could not be read: ..." with the stack trace. The snackbar shows comm_loading_data_issue, solution stays null, and no analytics event is logged, which is the same as before for that last point. If the record maps fine but showSolution throws, the log reads "Error showing solution abc: ..." and the same snackbar appears.

onCancelled logs only databaseError.getMessage() today. A permission problem and a network failure look almost the same in the log, there is no uid, and there is no stack trace. DatabaseError already carries getCode(), getDetails() and toException(). I include the uid, the code, the message and the details in the log text. I pass toException() as the throwable so the log keeps a trace. The user-facing part of onCancelled does not change. It still hides the loading indicator and shows comm_loading_data_issue.

The cover photo is the other place where a failure goes unnoticed. Picasso loads it with placeholder i_img_loading but sets no error drawable. If the link is dead, the placeholder probably stays on screen and looks like an image that never finishes loading. The avatar already handles this with .error(R.drawable.i_default_avatar), so it needs nothing. For the cover, a fallback image would be wrong. The existing rule is that the cover takes up space only when there is a photo. So I pass a Picasso Callback to into(). In onError it logs the uid and sets coverPhoto to GONE, which matches the empty-link branch. onSuccess does nothing. The old Picasso.with API has a no-argument onError(), which is the form this Picasso version uses, and Callback needs a new import from the same library. I update the comment above the cover block so it states that a failed load also hides the view.

Two small log improvements belong to the same goal. In onCreate, the catch around getStringExtra logs e.getMessage() as the message. For a bad extras bundle that message may be null or meaningless. I replace it with a fixed text that says the solutionUid extra could not be read, and I keep the exception as the throwable. I also add a comment that the uid stays null and is then reported as not found. In loadSolution, "No solution uid in params" is logged for both a null and an empty uid. These point to different caller mistakes: the extra was left out, or an empty string was put in. So the warning now tells them apart, while the snackbar and the early return before showLoading stay the same. The older feed row puts the uid into the intent under "solutionUid", so that key and the lookup by it remain untouched.

Callers notice nothing different in how the activity is started or which extra it reads. The only visible changes are the new snackbar when a found record cannot be shown, and the cover view hiding itself when its image fails to load. The record path solutions/<uid>, the analytics event name and its parameter are unchanged.

A test should pin down several things. The first is a record whose field types do not match Solution. It should produce the comm_loading_data_issue snackbar, leave solution null, and log no analytics event. The second is a valid record. It should still fill the author, message and descriptions and log the event exactly once. The third is a valid record with a cover link that fails to load. It should end with coverPhoto in the GONE state rather than still showing the loading image. The fourth is a missing extra. It should still show common_data_not_found_message without ever showing the loading indicator.

One edge case I accept is when the activity is finishing as the Picasso callback or the database listener fires. Setting visibility on a detached view or showing a snackbar then is harmless, and the existing callbacks already touch views in the same way, so I add no lifecycle checks here.

@@ -26,6 +26,7 @@
 import com.priredex.android.util.AnalyticsHub;
 import com.priredex.android.util.PriredexUtils;
 import com.priredex.android.util.SnackbarUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,7 +81,9 @@
         try {
             solutionUid = getIntent().getStringExtra("solutionUid");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // An unreadable extras bundle leaves the uid null, which loadSolution reports as not
+            // found.
+            Log.e(TAG, "Could not read the solutionUid extra from the intent", e);
         }
 
         // Called once from onCreate. A second call would show the loading indicator and read the
@@ -92,7 +95,9 @@
         // Returns before showLoading, so a missing uid never leaves the loading indicator on
         // screen.
         if (StringUtils.isEmpty(solutionUid)) {
-            Log.w(TAG, "No solution uid in params");
+            Log.w(TAG, solutionUid == null
+                    ? "No solution uid in params"
+                    : "Empty solution uid in params");
             SnackbarUtils.showSnackbar(message, R.string.common_data_not_found_message);
             return;
         }
@@ -105,29 +110,44 @@
                         // Both callbacks hide the loading indicator first, so it goes away even
                         // when showing the data fails.
                         hideLoading();
+                        // A missing record gets the same "not found" message as a missing uid.
+                        if (!snapshot.exists()) {
+                            Log.w(TAG, "Solution not found: " + solutionUid);
+                            SnackbarUtils.showSnackbar(message, R.string.common_data_not_found_message);
+                            return;
+                        }
+
+                        Solution loaded;
                         try {
-                            // A missing record gets the same "not found" message as a missing uid.
-                            if (!snapshot.exists()) {
-                                Log.w(TAG, "Solution not found: " + solutionUid);
-                                SnackbarUtils.showSnackbar(message, R.string.common_data_not_found_message);
-                                return;
-                            }
-                            solution = snapshot.getValue(Solution.class);
+                            loaded = snapshot.getValue(Solution.class);
+                        } catch (Exception e) {
+                            // The record exists but cannot be mapped to Solution; solution stays
+                            // null and the user is told the data could not be loaded.
+                            Log.e(TAG, "Solution " + solutionUid + " could not be read: " + e.getMessage(), e);
+                            SnackbarUtils.showSnackbar(message, R.string.comm_loading_data_issue);
+                            return;
+                        }
+
+                        solution = loaded;
+                        try {
                             showSolution();
                             // Logged only after the solution was displayed without an exception.
                             AnalyticsHub.getInstance().logEvent("SolutionDetails", "solutionUid", solutionUid);
                         } catch (Exception e) {
-                            // A record that cannot be mapped to Solution, or a failure while
-                            // showing it, is only logged, and the screen keeps its layout
-                            // defaults.
-                            Log.e(TAG, "Error showing solution! Message: " + e.getMessage(), e);
+                            // The views may be partly filled, so the user is told something went
+                            // wrong instead of being left with an incomplete screen.
+                            Log.e(TAG, "Error showing solution " + solutionUid + ": " + e.getMessage(), e);
+                            SnackbarUtils.showSnackbar(message, R.string.comm_loading_data_issue);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         hideLoading();
-                        Log.e(TAG, "Error loading solution: " + databaseError.getMessage());
+                        Log.e(TAG, "Error loading solution " + solutionUid
+                                        + " (code " + databaseError.getCode() + "): "
+                                        + databaseError.getMessage() + " " + databaseError.getDetails(),
+                                databaseError.toException());
                         SnackbarUtils.showSnackbar(message, R.string.comm_loading_data_issue);
                     }
                 });
@@ -145,7 +165,8 @@
                     .into(profilePicture);
         }
 
-        // The cover view takes up space only when there is a photo to load.
+        // The cover view takes up space only when there is a photo to load, and is hidden again
+        // if that photo fails to load.
         if (!StringUtils.isEmpty(solution.getCoverPhoto())) {
             coverPhoto.setVisibility(View.VISIBLE);
             Picasso.with(this)
@@ -153,7 +174,18 @@
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.i_img_loading)
-                    .into(coverPhoto);
+                    .into(coverPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A broken link would otherwise leave the loading image on screen.
+                            Log.w(TAG, "Could not load cover photo of solution " + solutionUid);
+                            coverPhoto.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             coverPhoto.setVisibility(View.GONE);
         }
